The combination order edit form can be switched from one order to another while it is open, but it does not remember the switch. If the system then recreates the screen, for example on rotation, the form goes back to the order it was first opened with, and the time-in-force hint can pop up a second time. Please make the recreated form come back on the order it was last switched to, with that order's hint setting, and keep the hint to a single showing. Input typed but not submitted is out of scope.

The form learns what to edit from its arguments. newInstance stores the account, the order, the modify flag and the hint setting in a Bundle, and readArguments takes the same four values out again. That works for the first opening. What interests me is what happens after the form has moved on from that first order, because at that point the arguments and the form no longer agree.

They drift apart in applyTradeOrder. It hands the new order to applyOrderFields and reloads the form, but nothing there writes the order back to the arguments. The containing CombinationOrderEditWarpFragment does call it this way, passing its current order and the result of hasMultipleLegs() to a form that already exists, so switching is a normal path. When Android recreates a fragment it builds a new instance and gives it the saved arguments, and those still hold the first order.

The hint has the same weakness. hintShown is a plain field that starts as false, and it is set to true just before the toast. Its own comment promises one showing for each fragment instance, and a recreated fragment is a new instance. So the promise holds to the letter, yet the user can see the same toast twice while working on one form.

Take a form opened with order A and the hint setting true, then switched to order B with the setting false. Today the arguments still hold A and true, so after a rotation readArguments passes A and true to applyOrderFields, and the user is looking at the wrong order. With the new code applyTradeOrder leaves B and false in the arguments, so the recreated form passes B and false instead.

For the hint, take a new order whose mTimeInForce is "DAY" and which has a hint text. The user picks "GTC", the toast shows and hintShown becomes true. After recreation hintShown is false again, the order is read afresh with "DAY", and picking "GTC" shows the toast once more. With the new code the flag is also in the arguments, readArguments brings it back as true, and the second pick stays silent.

I want to use the arguments as the place to remember this. The obvious alternative is onSaveInstanceState with a matching restore step, but then there would be two sources for the same order, and I would have to decide which wins and make sure the restore runs before the form is filled. readArguments is already the point where the order enters the form, so if the arguments are current, the existing path does the right thing without a second one.

Writing into the Bundle returned by getArguments() is also safer than calling setArguments again, since that call throws once the fragment is added and its state has been saved. Changing the existing Bundle has no such restriction, and the framework stores that same Bundle with the fragment's state. The order already travels as a Serializable under "place_order_info", so nothing new is asked of TradeOrder.

Since some keys are now written from more than one place, I give all of them private constants. Their string values stay exactly as they are, because the parent class or other code may read "account_info" or its neighbours directly. The only new key is the one for the hint, and it defaults to false when absent, so a form opened for the first time begins as it does now.

Two edge cases need care. If applyTradeOrder receives a null order, I keep the stored one, because replacing it with null would probably leave a recreated form with nothing to load. The hint setting stays with it in that case, so the pair always belongs together. And if the fragment has no arguments at all, which newInstance never produces, both writes are skipped and the form works as it does today, simply without remembering anything.

The modify flag needs no write. applyTradeOrder has no parameter for it, and its comment says that the flag read from the arguments is kept, so the stored value is still right after a switch. I also leave aside values the user has typed but not submitted: the recreated form loads the switched order's own values. Saving half-finished input is a separate question, with its own rules about validation.

One thing still has to be checked outside this class: what the containing fragment does when it is recreated itself. If it lets the framework restore its child, the remembered order is what the user gets. If it builds a fresh child through newInstance, that child starts with whatever order is passed in and with no record of the hint. Neither case is worse than today, but only the first gains from this work.

A test should open the form with order A, call applyTradeOrder with order B and the opposite hint setting, recreate the fragment, and expect B's values in orderFields. A second should change "DAY" to "GTC" on an order with a hint text, recreate, repeat the change and expect one toast in total. A third should pass null to applyTradeOrder and confirm that the arguments still hold the previous order and setting. The first opening deserves a check as well, since the hint must still appear there.

@@ -3,6 +3,9 @@
  * arguments, copies the order's values into orderFields, and turns off the order-type picker, the
  * action selector and extended hours. When a new OCO or OTOCO order is opened with the
  * time-in-force hint enabled, it shows a toast the first time the user changes time in force.
+ * The arguments are kept up to date: an order passed to applyTradeOrder replaces the one stored
+ * there, and the shown hint is noted there too, so a recreated fragment continues with the order it
+ * was last switched to and does not repeat the toast. Input that was not submitted is not stored.
  * refreshUi does not redraw anything: it validates the form and passes orderFields to the parent
  * CombinationOrderEditWarpFragment through submitEdit.
  */
@@ -24,25 +27,37 @@
 
 public class CombinationOrderEditFragment extends NormalOrderFragment {
 
+    // Argument keys. newInstance fills in the first four; the order, its hint setting and the
+    // shown flag are written again later, because the arguments survive a recreation.
+    private static final String ARG_ACCOUNT_INFO = "account_info";
+    private static final String ARG_TRADE_ORDER = "place_order_info";
+    private static final String ARG_IS_MODIFY = "intent_key_is_modify";
+    private static final String ARG_SHOW_TIME_IN_FORCE_CHANGE = "intent_key_show_time_in_force_change";
+    /**
+     * Absent until the hint has been shown, which reads as false.
+     */
+    private static final String ARG_HINT_SHOWN = "intent_key_time_in_force_hint_shown";
+
     /**
      * Toast text for a time-in-force change; it is non-empty only for a new OCO or OTOCO order
      * with the hint enabled.
      */
     private String comboHint;
     /**
-     * Set after the first toast, so the hint appears at most once for each fragment instance.
+     * Set with the first toast and also stored in the arguments, so the hint appears at most once,
+     * even when the fragment is recreated.
      */
     private boolean hintShown = false;
 
     public static CombinationOrderEditFragment newInstance(AccountInfo accountInfo, TradeOrder tradeOrder, boolean show, boolean showTimeInForceChange) {
         CombinationOrderEditFragment fragment = new CombinationOrderEditFragment();
         Bundle args = new Bundle();
-        args.putSerializable("account_info", accountInfo);
-        args.putSerializable("place_order_info", tradeOrder);
+        args.putSerializable(ARG_ACCOUNT_INFO, accountInfo);
+        args.putSerializable(ARG_TRADE_ORDER, tradeOrder);
         // The show argument is stored as the modify flag, which readArguments puts into
         // orderFields.isModify.
-        args.putBoolean("intent_key_is_modify", show);
-        args.putBoolean("intent_key_show_time_in_force_change", showTimeInForceChange);
+        args.putBoolean(ARG_IS_MODIFY, show);
+        args.putBoolean(ARG_SHOW_TIME_IN_FORCE_CHANGE, showTimeInForceChange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,17 +68,21 @@
         if (getArguments() == null) {
             return;
         }
-        accountInfo = (AccountInfo) getArguments().getSerializable("account_info");
+        accountInfo = (AccountInfo) getArguments().getSerializable(ARG_ACCOUNT_INFO);
         if (accountInfo == null) {
             return;
         }
 
-        boolean showTimeInForceChange = getArguments().getBoolean("intent_key_show_time_in_force_change", false);
+        // True only when an earlier instance of this fragment has already shown the toast.
+        hintShown = getArguments().getBoolean(ARG_HINT_SHOWN, false);
+
+        boolean showTimeInForceChange = getArguments().getBoolean(ARG_SHOW_TIME_IN_FORCE_CHANGE, false);
         // isModify must be set before applyOrderFields, because it decides whether time in force
         // can be edited and whether a hint text is chosen.
-        orderFields.isModify = getArguments().getBoolean("intent_key_is_modify", false);
-
-        TradeOrder tradeOrder = (TradeOrder) getArguments().getSerializable("place_order_info");
+        orderFields.isModify = getArguments().getBoolean(ARG_IS_MODIFY, false);
+
+        // After a recreation this is the order last passed to applyTradeOrder, if there was one.
+        TradeOrder tradeOrder = (TradeOrder) getArguments().getSerializable(ARG_TRADE_ORDER);
         applyOrderFields(tradeOrder, showTimeInForceChange);
     }
 
@@ -106,12 +125,35 @@
         // Example: mTimeInForce is "DAY" and the new value is "GTC", so the toast shows once; a
         // later change back to "DAY" shows nothing, because hintShown is already true.
         if (!TextUtils.equals(orderFields.mTimeInForce, timeInForce) && !TextUtils.isEmpty(comboHint)) {
-            hintShown = true;
+            markHintShown();
             ToastHelper.showToast(comboHint);
         }
     }
 
+    private void markHintShown() {
+        hintShown = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HINT_SHOWN, true);
+        }
+    }
+
+    /**
+     * Stores the order and its hint setting in the arguments, where readArguments finds them when
+     * the fragment is recreated.
+     */
+    private void keepOrderInArguments(TradeOrder tradeOrder, boolean showTimeInForceChange) {
+        Bundle args = getArguments();
+        // A null order does not change the form, so the stored order and its setting stay.
+        if (args == null || tradeOrder == null) {
+            return;
+        }
+        args.putSerializable(ARG_TRADE_ORDER, tradeOrder);
+        args.putBoolean(ARG_SHOW_TIME_IN_FORCE_CHANGE, showTimeInForceChange);
+    }
+
     public void applyTradeOrder(TradeOrder tradeOrder, boolean showTimeInForceChange) {
+        keepOrderInArguments(tradeOrder, showTimeInForceChange);
         applyOrderFields(tradeOrder, showTimeInForceChange);
         // Keeps the modify flag read from the arguments and reloads the form with the new order's
         // values.
